The voice overlay's level images assume volume readings from 0 to 30. On a wider scale, quiet speech already shows the top level and louder readings change nothing. Let the code that owns the overlay state its loudest reading, keeping today's behaviour by default.

onVolumeChanged compares the reading with fixed bounds of 10, 20 and 30, and anything above 30 matches no branch, so the previous image stays. That ties every volume source to a single range. One presenter already caps its reading at its own MAX_VOICE_VOLUME before passing it on, while the other hands its volume over directly, so the range is really a property of the source and not of the overlay.

I want the overlay to hold the top of the range in a field that starts at 30, with a setter to change it, and to derive the level bounds from it. Rescaling in each caller would also work, but then each of them has to know the overlay's private number. A second argument on onVolumeChanged would repeat a value that hardly ever changes. Treating everything above 30 as the third level would make loud readings visible, yet on a wide scale nearly all speech would sit at that level.

The bounds become one third of the maximum, twice that third, and the maximum itself. With the default, the third is 10, so the bounds remain 10, 20 and 30, and 15 still selects yuyintwo. With a maximum of 100 they are 33, 66 and 100. A reading of 25 selects yuyinthree under the present bounds and would select yuyinone; a reading of 50 leaves the image alone at present and would select yuyintwo.

Zero keeps the idle image, negative readings keep taking the first-level branch, and readings above the maximum still leave the image in place. The cancel check stays first, so the setter cannot disturb that state. Integer division means a maximum below 3 gives a third of 0, and positive readings up to that maximum go straight to the third level, which I accept. A test should pin 10, 11, 20, 21, 30 and 31 with the default, then 33, 34, 66, 67, 100 and 101 with a maximum of 100.

@@ -23,6 +23,8 @@
     private VoiceInputHintDialogBinding mDialogBinding;
     private boolean mIsShowing = false;
     private boolean mIsReadyCancel = false;
+    // Loudest reading the volume source is expected to report.
+    private int mMaxVolume = 30;
 
     public IatDialog(Context context, ViewGroup parentView) {
         mContext = context;
@@ -100,20 +102,30 @@
         mDialogBinding.tvDaoShu.setText(String.valueOf(count));
     }
 
+    /**
+     * Sets the top of the volume range, 30 unless changed. The three level images share the range
+     * evenly, starting with the next volume update.
+     */
+    public void setMaxVolume(int maxVolume) {
+        mMaxVolume = maxVolume;
+    }
+
     public void onVolumeChanged(int volume) {
         // While in cancel state the cancel image must stay, so volume updates are ignored.
         if (mIsReadyCancel) return;
 
-        // Volume picks one of four images: 0 gives the idle image, and 1 to 10, 11 to 20 and 21 to
-        // 30 give the three levels. For example, 15 shows the second level. Values above 30 leave
-        // the current image in place, and negative values take the first-level branch.
+        // Volume picks one of four images: 0 gives the idle image, and each third of the range up
+        // to mMaxVolume gives one level. With a maximum of 30, 15 shows the second level. Values
+        // above the maximum leave the current image in place, and negative values take the
+        // first-level branch.
+        int levelStep = mMaxVolume / 3;
         if (volume == 0) {
             mDialogBinding.ivHint.setImageResource(R.drawable.anxiashuohua);
-        } else if (volume <= 10) {
+        } else if (volume <= levelStep) {
             mDialogBinding.ivHint.setImageResource(R.drawable.yuyinone);
-        } else if (volume <= 20) {
+        } else if (volume <= levelStep * 2) {
             mDialogBinding.ivHint.setImageResource(R.drawable.yuyintwo);
-        } else if (volume <= 30) {
+        } else if (volume <= mMaxVolume) {
             mDialogBinding.ivHint.setImageResource(R.drawable.yuyinthree);
         }
     }
